The menu navigation tests only exercise half of two user actions. A collection's like is checked in one direction only. Nothing shows that tapping it again takes the like back, or that the server keeps the unlike. Watch history removal is checked with a single entry, so a removal that cleared more than the selected item would still pass. Add cases for both gaps. Un-liking must be read back by a fresh screen, and deleting one of two history entries must leave the other in place. The tests must not depend on the order in which they run.

The first test, menuEntriesOpenTheirScreens, runs through the menu entries. For the Drama collection it asserts that the like item is visible and unchecked. It then performs the toolbar action for R.id.like_menu_item and idles the main looper. A new Drama screen, opened from the menu, has to read the like back as checked. The same test posts progress for asset 101 and opens the watch history. It switches on selection, taps the row labelled "1h 38m left" and taps delete. It checks for the "Removed from watch history" undo bar, lets five seconds pass and runs by hand the RemoveItemsFromWatchHistoryService that was started. A fresh history screen must then no longer show "1h 38m left".

Both flows stop halfway. The like flow proves that an unliked collection becomes liked. It never proves that a liked collection can be unliked, yet a second tap is what a user does to take a like back. A screen that only ever sends "like", or a backend round trip that drops the unlike, would pass every present check. The history flow has exactly one entry in the list when it deletes. So "the entry is gone" cannot tell removing the selected item apart from clearing the whole history, or from removing the wrong row. Both are plausible mistakes in a selection and deletion path that carries a list of ids.

I want two new cases. One takes a like back and reads that state back from the server. The other posts two progress entries, deletes one and checks that the other is still listed. For the second entry I use asset 20111. historyEpisodeOpensShow already shows that it appears as "35m left" after watched("20111", 600000). The labels are known, and they differ from "1h 38m left".

One thing has to be handled with care. The BackendServer is started once in @BeforeClass and shared by every test in the class. Only the core graph is dropped after each test. Likes and watch progress stored on the server therefore outlive a test. menuEntriesOpenTheirScreens already likes Drama for sub@example.com and never unlikes it. JUnit does not promise an order, so a new like test cannot assume Drama starts unliked. It also must not leave Drama liked: menuEntriesOpenTheirScreens asserts assertFalse(like.isChecked()) on its first Drama screen, and a leftover like would break that test if mine ran first.

So the like test reads the starting state from the first Drama screen into a boolean. It taps the like and opens a fresh screen, which must show the opposite state. It taps again and opens another fresh screen, which must show the starting state. The test covers both directions whatever state it finds, and it always ends where it began. If menuEntriesOpenTheirScreens ran earlier, before is true: the middle screen must read unchecked, the last one checked, and Drama stays liked as that test left it. On a clean server, before is false: the middle screen reads checked, the last one unchecked. I only assert through fresh screens, not on the tapped item, because the existing test only relies on the state being read back. I do not know whether the item flips on its own screen without a reload.

The history case has a similar concern. menuEntriesOpenTheirScreens removes 101, and historyEpisodeOpensShow adds 20111. My test posts both assets itself before opening the history, so it does not depend on what earlier tests left behind. It first asserts that both "1h 38m left" and "35m left" are shown. That makes the later checks mean something. It removes "1h 38m left" and opens a fresh history screen. There it asserts that "1h 38m left" is gone and "35m left" is still listed. Under a removal that cleared everything, the final containment check fails on the second label. Today nothing in the class would catch that. My test leaves 20111 in the history, as historyEpisodeOpensShow already does. menuEntriesOpenTheirScreens only asserts containment of the 101 label, so the extra row does not disturb it.

Running either case before menuEntriesOpenTheirScreens is also safe for that test, because it posts watched("101") again before it opens the history.

The deletion sequence is nine lines: selection mode, row tap, delete, undo bar check, the wait, fetching the started service and running it. Copying it into a second test would make the two drift apart. I move it into a static helper, removeFromHistory(history, label), and make menuEntriesOpenTheirScreens call it with "1h 38m left". The helper keeps the undo bar assertion, so the first test checks exactly what it checked before. Both cases now confirm the undo bar shows up. Intent, Robolectric and TimeUnit stay in use inside the helper, so no import changes.

In the same way, the like tap turns into toggleLike(collection). It performs the R.id.like_menu_item action on the toolbar menu and idles the main looper, just as the inline code does. menuEntriesOpenTheirScreens uses it in place of its two inline lines, and the new test taps twice. toggleLike takes an Activity, like the existing like helper, so it works on the raw CollectionActivity that AppStartTest.follow returns.

I considered adding an undo case for the history instead: tap the undo bar's action and check that no removal service starts. But I do not know the action's label or id, and I do not know whether AppStartTest can assert that no service was started. Any check I wrote there would rest on guesses. The two gaps I pick use only calls this class already makes in the same way.

I also considered a positive case for the form banner with a number the backend accepts. Only "+6012" is known here, and it is refused. I do not know what the stand-in accepts, so I leave that test alone.

No existing assertion is dropped or loosened. menuEntriesOpenTheirScreens still checks like visibility, the unchecked start, the checked read-back, the undo bar and the final absence of the removed row. It only reaches the last two through the helpers. The new tests need no fixture changes, because tags.json already makes Drama likeable and sub@example.com is the subscriber the other tests use. historyRemovesOnlySelectedEntry throws IOException, because watched does. collectionLikeTakenBack does not call watched and needs no throws clause.

@@ -87,8 +87,7 @@
         MenuItem like = like(drama);
         assertTrue(like.isVisible());
         assertFalse(like.isChecked());
-        ((Toolbar) drama.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.like_menu_item, 0);
-        ShadowLooper.idleMainLooper();
+        toggleLike(drama);
         AppStartTest.tapMenu(home, "Drama"); // a fresh screen reads the like back from the server
         assertTrue(like(AppStartTest.follow(CollectionActivity.class)).isChecked());
 
@@ -100,15 +99,7 @@
         AppStartTest.tapMenu(home, "Watch History");
         WatchHistoryActivity history = AppStartTest.follow(WatchHistoryActivity.class);
         assertTrue(texts(history).contains("1h 38m left")); // The Long Road, 10 of its 108 minutes watched
-        ((Toolbar) history.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.start_selection_menu_item, 0);
-        DetailsTest.find(history.findViewById(R.id.list), "1h 38m left").performClick();
-        ShadowLooper.idleMainLooper();
-        history.getWindow().getDecorView().findViewById(R.id.delete_menu_item).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(texts(history).contains("Removed from watch history")); // the undo bar
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the undo time passes
-        Intent remove = AppStartTest.startedService(RemoveItemsFromWatchHistoryService.class);
-        Robolectric.buildIntentService(RemoveItemsFromWatchHistoryService.class, remove).create().handleIntent();
+        removeFromHistory(history, "1h 38m left");
         AppStartTest.tapMenu(home, "Watch History");
         assertFalse(texts(AppStartTest.follow(WatchHistoryActivity.class)).contains("1h 38m left"));
     }
@@ -141,6 +132,41 @@
         assertTrue(texts(AppStartTest.follow(TvShowDetailsActivity.class)).contains("1. The Pier"));
     }
 
+    /**
+     * A collection's like goes both ways: a tap flips it, a second tap takes it back, and each state is read
+     * back from the server by a fresh screen. The test ends in the state it found.
+     */
+    @Test
+    public void collectionLikeTakenBack() {
+        HomeActivity home = AppStartTest.signInHome("sub@example.com", "watch123");
+        AppStartTest.tapMenu(home, "Drama");
+        CollectionActivity<?, ?, ?> drama = AppStartTest.follow(CollectionActivity.class);
+        boolean before = like(drama).isChecked(); // the server keeps likes across this class's tests
+        toggleLike(drama);
+        AppStartTest.tapMenu(home, "Drama");
+        CollectionActivity<?, ?, ?> toggled = AppStartTest.follow(CollectionActivity.class);
+        assertEquals(!before, like(toggled).isChecked());
+        toggleLike(toggled);
+        AppStartTest.tapMenu(home, "Drama");
+        assertEquals(before, like(AppStartTest.follow(CollectionActivity.class)).isChecked());
+    }
+
+    /** Deleting one of two watch history entries removes only the selected one. */
+    @Test
+    public void historyRemovesOnlySelectedEntry() throws IOException {
+        HomeActivity home = AppStartTest.signInHome("sub@example.com", "watch123");
+        watched("101", 600000);
+        watched("20111", 600000);
+        AppStartTest.tapMenu(home, "Watch History");
+        WatchHistoryActivity history = AppStartTest.follow(WatchHistoryActivity.class);
+        assertTrue(texts(history).containsAll(Arrays.asList("1h 38m left", "35m left")));
+        removeFromHistory(history, "1h 38m left");
+        AppStartTest.tapMenu(home, "Watch History");
+        List<String> left = texts(AppStartTest.follow(WatchHistoryActivity.class));
+        assertFalse(left.contains("1h 38m left"));
+        assertTrue(left.contains("35m left"));
+    }
+
     /** A non-subscriber's banner is shown, its button calls the banner's action, its close button dismisses it. */
     @Test
     public void bannerShownActedOnAndDismissed() {
@@ -182,6 +208,25 @@
         return ((Toolbar) collection.findViewById(R.id.toolbar)).getMenu().findItem(R.id.like_menu_item);
     }
 
+    /** Taps the like on a collection screen's toolbar and lets the change reach the server. */
+    static void toggleLike(Activity collection) {
+        ((Toolbar) collection.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.like_menu_item, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Selects the history entry showing the label, deletes it and, without undoing, runs the removal. */
+    static void removeFromHistory(WatchHistoryActivity history, String label) {
+        ((Toolbar) history.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.start_selection_menu_item, 0);
+        DetailsTest.find(history.findViewById(R.id.list), label).performClick();
+        ShadowLooper.idleMainLooper();
+        history.getWindow().getDecorView().findViewById(R.id.delete_menu_item).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts(history).contains("Removed from watch history")); // the undo bar
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the undo time passes
+        Intent remove = AppStartTest.startedService(RemoveItemsFromWatchHistoryService.class);
+        Robolectric.buildIntentService(RemoveItemsFromWatchHistoryService.class, remove).create().handleIntent();
+    }
+
     static List<String> texts(Activity screen) {
         return DetailsTest.texts(screen);
     }
